Adding an element under a node deeper than the root takes three steps today: position on the parent key, take `fillActual()`, then call `afegeix` on that subtree. Callers can forget a step, and the duplicate check then covers only the parent's subtree. I want a single call that adds a key under a named parent anywhere in the tree. It must report when the parent does not exist, keep each parent's children sorted, and keep keys unique across the whole tree.

Today `afegeix` only places new elements in the root's forest of children. It calls `posiciona(clauElem)` to detect a duplicate, then walks the root's siblings starting from `getRel().getNode1()` to find the sorted insertion point. To put an element under a grandchild, the caller has to do `posiciona(clauPare)` and `fillActual()`, then `afegeix` on the returned subtree. The demo in `main` does exactly this for keys 21, 211 and 212. So does the test that positions on "3" and adds "33".

That subtree's `afegeix` runs its own `posiciona(clauElem)`, which probably walks only the subtree's preorder. Take a tree with root 0, children 1 and 2, and 21 under 2. Today, positioning on "1" and adding "21" with value "x" through `fillActual()` does not find the existing 21. It adds a second node with key 21, and a later `posiciona("21")` stops at whichever comes first in preorder. If the parent key is missing, `posiciona` leaves `nAct` null, and the caller has to check that before touching `fillActual()`.

I will add one public method that takes the parent key, the element key and the value. It uses `posiciona(clauPare)` to find the parent, because that already searches the whole tree and sets `nAct`. If `nAct` is null it returns false and changes nothing. Before inserting, it calls `consulta(clauElem)` on the whole tree. That method saves and restores `nAct`, `nUlt` and `nAnt`, so the parent position survives the check. If the key already exists somewhere, only its value is replaced, which matches how `afegeix` treats a duplicate, and the method returns true. Otherwise it delegates to `afegeix` on `fillActual()`, so the sorted-children logic stays in one place. Finally it clears `nAct`, as `afegeix` does after an update.

I considered adding the global uniqueness check inside `afegeix` itself. I ruled it out: on a subtree object `afegeix` cannot reach the enclosing tree, and calling it on the root has to keep adding to the root's forest. With the example above, `afegeixFill("2", "22", "2.2")` puts 22 after 21 under node 2 and returns true. `afegeixFill("1", "21", "x")` returns true and leaves 21 under 2 with value "x", so no duplicate appears. `afegeixFill("9", "91", "9.1")` returns false and leaves the tree as it was. A null parent key or null element key returns false. If the element key equals the parent key, the parent's own value is updated.

`main` moves to the new call for 21, 212 and 211. The inserts happen in the same order, so the printed tree stays the same. Existing callers that use `posiciona` and `fillActual` directly keep working, since nothing they rely on changes. A test should cover four cases. Adding under a grandchild must keep the children sorted. A missing parent must return false with `nbElems()` unchanged. A key that exists under another parent must keep its place and take the new value. Afterwards, `existeix` must still find every key.

@@ -123,6 +123,37 @@
 	}
 
 	/**
+	 * Afegeix l'element especificat com a fill del node amb la clau-pare
+	 * donada, sigui on sigui de l'arbre. El bosc de fills del pare es manté
+	 * ordenat pel clau-element. Si el clau-element ja existeix a l'arbre,
+	 * només s'actualitza el seu valor, igual que fa afegeix.
+	 *
+	 * @param clauPare la clau del node pare.
+	 * @param clauElem el clau de l'element del node a afegir.
+	 * @param valorElem el valor de l'element del node a afegir.
+	 * @return <code>true</code> si l'element s'ha afegit o actualitzat.
+	 * <code>false</code> si la clau-pare no existeix.
+	 */
+	public boolean afegeixFill(Comparable clauPare, Comparable clauElem, Object valorElem) {
+		if (clauPare == null || clauElem == null)
+			return false;
+
+		posiciona(clauPare);
+		if (nAct == null)
+			return false;
+
+		// Keys are unique over the whole tree, not only inside the parent's subtree.
+		// consulta restores nAct, so the parent stays selected.
+		ClauValor existent = consulta(clauElem);
+		if (existent != null)
+			existent.setValor(valorElem);
+		else
+			((ArbreGenCercaEnf)fillActual()).afegeix(clauElem, valorElem);
+		nAct = null;
+		return true;
+	}
+
+	/**
  	* Esborra l'element donat a través del clau-element.
  	*
  	* @param clauElem l'element a esborrar.
@@ -226,8 +257,7 @@
 		aGen.afegeix("3", "3");
 		aGen.afegeix("2", "2");
 
-		aGen.posiciona("2");
-		((ArbreGenCercaEnf)aGen.fillActual()).afegeix("21", "2.1");
+		aGen.afegeixFill("2", "21", "2.1");
 
 		aGen.posiciona("4");
 		aTmp = (ArbreGenCercaEnf)aGen.fillActual();
@@ -237,10 +267,9 @@
 		aTmp.afegeix("41", "4.1");
 		aTmp.afegeix("43", "4.3");
 
-		aGen.posiciona("21");
-		aTmp = (ArbreGenCercaEnf) aGen.fillActual();
-		aTmp.afegeix("212", "2.1.2");
-		aTmp.afegeix("211", "2.1.1");
+		// Adds directly under a grandchild, without positioning and taking fillActual() by hand.
+		aGen.afegeixFill("21", "212", "2.1.2");
+		aGen.afegeixFill("21", "211", "2.1.1");
 		
 		aGen.esborra("0");
 		aGen.afegeix("0", "0");
